The in-app browser's onCreate does four unrelated jobs in one long body: it builds the layout, configures the WebView, turns the toolbar into the action bar and decides whether to restore saved state or load the URL extra. Because the WebView is configured through the nullable field, every setup call looks as if it could hit null. The action bar is also fetched twice around its null check. Please split the setup into clearly separated steps that work on non-null values. Behaviour, extras and the saved state format must stay exactly as they are.

Today onCreate creates a LinearLayout, adds a Toolbar with match-parent width and wrap-content height, then assigns a new WebView straight to the webView field. It enables JavaScript and DOM storage through that field, sets a plain WebViewClient and adds the view with height 0 and weight 1. After that it calls setContentView, makes the toolbar the support action bar, turns on the up arrow, sets the title from the TITLE extra, and finally restores the saved state or loads the URL extra.

The awkwardness is that the field is declared @Nullable, because onDestroy clears it and the other callbacks check for that. In onCreate, though, the view was just created and cannot be null. Every webView.getSettings(), webView.setWebViewClient, webView.restoreState and webView.loadUrl still goes through a nullable field, so nullness analysis flags each one. A reader also has to convince themselves each time that nothing in between could have cleared it. The action bar has the same shape: getSupportActionBar() is called once for the null check and again for setDisplayHomeAsUpEnabled, so the second call is unchecked as far as any tool is concerned.

Beyond that, the method reads as a single block in which layout, WebView configuration, toolbar wiring and the restore-or-load decision are interleaved. The "SetJavaScriptEnabled" suppression sits on the whole of onCreate, although only one line of it enables scripting.

I want onCreate to read as a short sequence of steps. It creates the toolbar, obtains a configured WebView in a local non-null variable, puts both into a layout, publishes the view to the field, then sets up the toolbar and shows the page. Each step becomes a small private method that receives non-null arguments. createWebView returns a fully configured view and carries the @SuppressLint annotation itself, so the suppression covers only the code that needs it. buildLayout stacks the toolbar above the page with the same two LayoutParams as now and keeps the comment about height 0 and weight 1. setUpToolbar makes the toolbar the action bar, reads getSupportActionBar() once into a local ActionBar and sets the title. showPage holds the restore-or-load branch together with its comment about rotation. That needs one new import, androidx.appcompat.app.ActionBar, from the library the file already uses.

One option the code suggests is to keep the field as the only reference and add a requireNonNull or an assertion before each use. That keeps the noise and only silences the warnings. Another is to drop @Nullable from the field. That would be wrong, because onDestroy deliberately sets it to null and onSaveInstanceState and onBackPressed rely on that. A local variable that is assigned to the field once is the honest description: during creation the view exists, and afterwards the field may go away.

Order matters and must stay as it is. setContentView still runs before setSupportActionBar, and setSupportActionBar still runs before setTitle, so the title still lands on the toolbar. showPage still runs last. Apart from the field assignment, the only reordering is that the toolbar and the WebView are constructed before the layout, the WebView instead of between the two addView calls. Nothing observable happens between those points: no callback runs, and the children are still added toolbar first, WebView second, with the same parameters. The field gets its value right after setContentView, still inside onCreate, so onSaveInstanceState, onBackPressed and onDestroy find it exactly as before. showPage can be static because it needs nothing of the activity beyond the view, the bundle and the URL it is given.

Take a first launch from the article screen, which builds the intent for this activity and passes a URL and a title. savedInstanceState is null and the URL extra is set, so the view loads that URL today through webView.loadUrl. In the new code showPage receives the same null bundle and the same string, takes the same else-if branch and calls loadUrl on the same view. After a rotation savedInstanceState is non-null. Both versions call restoreState with that bundle and ignore the URL, so the back history survives. With no URL extra and no saved state, neither branch fires in either version and the page stays blank, as the comment says.

The title is a small edge case. getStringExtra may return null, and setTitle(null) is what runs today in that case. setUpToolbar takes the title as a @Nullable String and passes it on unchanged, so a missing TITLE extra still gives an empty title rather than a crash. If getSupportActionBar() returned null, the up arrow would simply not be enabled, as before. The local ActionBar just avoids the second lookup.

Nothing outside onCreate needs to change. onSaveInstanceState, onOptionsItemSelected, onBackPressed and onDestroy keep working on the field with their existing null checks. The public constants EXTRA_URL and EXTRA_TITLE and the public field keep their names, so code that starts the activity or reads the field is unaffected. The saved bundle is still written by WebView.saveState and read by restoreState, so the state format across a recreation is untouched. The file header comment still holds: onCreate still either restores or loads, through showPage.

A test should pin down the observable setup rather than the helpers. It should launch the activity with both extras and check that the content view is a vertical LinearLayout whose first child is the Toolbar and whose second child is the WebView with height 0 and weight 1. It should also check that the action bar title equals the TITLE extra, that the up arrow is shown, and that the field is non-null after creation. A second case should recreate the activity after a navigation and verify that the restored view can still go back, which proves the restore branch is still taken. A third case should launch without a URL and confirm that nothing is loaded.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,40 +33,57 @@
     @Nullable
     public WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Toolbar toolbar = new Toolbar(this);
+        WebView view = createWebView();
+        setContentView(buildLayout(toolbar, view));
+        webView = view;
+
+        setUpToolbar(toolbar, getIntent().getStringExtra(EXTRA_TITLE));
+        showPage(view, savedInstanceState, getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    @NonNull
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        // Links open in the same view instead of the browser.
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    @NonNull
+    private LinearLayout buildLayout(@NonNull Toolbar toolbar, @NonNull WebView view) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the WebView take all the height the toolbar leaves.
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
 
-        Toolbar toolbar = new Toolbar(this);
-        layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Links open in the same view instead of the browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 lets the WebView take all the height the toolbar leaves.
-        layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(layout);
-
+    private void setUpToolbar(@NonNull Toolbar toolbar, @Nullable String title) {
         // The toolbar becomes the action bar, so setTitle and the up arrow apply to it.
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        setTitle(title);
+    }
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
+    private static void showPage(@NonNull WebView view, @Nullable Bundle savedInstanceState, @Nullable String url) {
         // After a recreation such as a rotation, the saved page and history come back instead of a
         // fresh load of the URL; with no URL extra and no saved state the view stays blank.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            view.restoreState(savedInstanceState);
         } else if (url != null) {
-            webView.loadUrl(url);
+            view.loadUrl(url);
         }
     }
 
